The library has one display language for everything: whichever one was set last decides the text of every fixed error message. An app that shows errors in one language cannot get the same error in the other, for example English for a support screen while the user sees Russian, without switching the language for everybody.

Callers should be able to ask for a specific language for a single message, whether they start from a ShieldError, a DRM error list or an SSO error. Calls that name no language must behave as today, and server-supplied text must pass through unchanged.

The active language lives in `currentMap`, which starts as `errorMapRu` and is replaced only by `setLanguage`. The lookup in `get` reads that map directly, so its result depends on the error and on shared state, and the caller has no say in the language. The two extension functions for `DrmErrorList` and `SsoError` go through `get` for their fixed texts and so have the same limit.

A caller who wants one English message today has to call `setLanguage(Language.EN)`, build the message, and switch back. Since `currentMap` is shared by all callers, any other fixed message looked up between those two calls also comes out in English. The caller also has to know which language to restore, and `currentMap` is private. The language of a single message should therefore travel with the call and leave the shared state alone.

I give `get` an optional `language` parameter that defaults to null, where null means the language chosen through `setLanguage`. I considered making the active language itself the default value, but the extension functions sit outside the companion and cannot read its private state, so they would need that state exposed or a branch of their own. With a nullable parameter they simply hand on what they received, and the meaning of null is decided once, inside `get`. The choice between `errorMapEn` and `errorMapRu` now has two users, so I move the `when` from `setLanguage` into a small private `mapFor`, which both call.

Take `SsoError.UserCancelledImplicitly` while Russian is active. At present `getShieldMessage()` returns the code of `ERROR_AUTH_SSO_CANCEL_2` with the Russian text, and there is no way to ask for anything else. Afterwards the call without an argument still gives exactly that, while `getShieldMessage(Language.EN)` gives the same code with "Action canceled (code 1018)". `currentMap` is not written on that path, so the next call that names no language is Russian again.

Text from the server is a different matter, because the library has no translation for it. An SSO server error whose description is "4001|Bad domain" gives code 4001 and "Bad domain" now, and gives the same pair whichever language is requested. The same holds for the first entry of a `DrmErrorList`, whose code and title are copied as they are. Only the empty list, which falls back to `NO_SHIELD` with code 6002, takes its text from the requested language. I state this in the comments, since someone passing `Language.EN` could otherwise expect a translated title.

Inside `get` the fallback to `INTERNAL` needs the same care as the main lookup. It reads its text from `currentMap` too, so if I changed only the first lookup, a constant missing from the requested map would get its fallback text from the active language. I pick the map once, into a local `messages`, and use it for both reads. The fallback code and the empty string used when even `INTERNAL` has no entry stay as they are.

Existing Kotlin callers, such as those passing `ShieldMessage.get(ShieldError.INTERNAL)` to a completion callback, compile unchanged and receive the active language as before. The parameter does alter the compiled signatures, so code built separately against the library would have to be recompiled, and any Java caller would have to pass the second argument explicitly. The callers I know of are Kotlin and are probably built together with this code, so I accept that. The comments that describe `setLanguage` as the only influence on a lookup stop being true and have to be reworded.

A test should set Russian, request a fixed error in English, check the English text, and then check that a plain `get` for the same error still returns Russian. It should repeat the request in the opposite direction, and cover the empty `DrmErrorList` and `ACCESS_DENIED` with an explicit language, because each of those passes the argument along its own branch. A final case should confirm that "4001|Bad domain" produces the same message for both languages.

@@ -1,6 +1,7 @@
 /*
  * Turns library errors into code-and-text pairs for display. A ShieldError is looked up in a
- * Russian or English map chosen by setLanguage. Extension functions convert DRM error lists, SSO
+ * Russian or English map chosen by setLanguage, or by the language passed for a single message.
+ * Extension functions convert DRM error lists, SSO
  * errors and "code|text" strings into the same ShieldMessage, falling back to fixed ShieldError
  * entries when no usable detail is present.
  */
@@ -49,48 +50,57 @@
             ERROR_AUTH_SSO_CANCEL_2 to "Action canceled (code 1018)"
         )
 
+        private fun mapFor(language: Language): Map<ShieldError, String> = when(language) {
+            Language.EN -> errorMapEn
+            Language.RU -> errorMapRu
+        }
+
         /**
          * This is shared by all callers: it starts as the Russian map and changes only through
-         * setLanguage, which affects every later get.
+         * setLanguage, which affects every later get that names no language.
          */
         private var currentMap = errorMapRu
 
         /**
-         * Returns the error's own code with the active-language text. Every constant has an entry,
+         * Returns the error's own code with its text in the given language, or in the active one
+         * when language is null. Every constant has an entry,
          * so the INTERNAL fallback (6005 with empty text) applies only to a constant missing from
          * the map.
          */
-        operator fun get(error: ShieldError) = error.let {
+        operator fun get(error: ShieldError, language: Language? = null) = error.let {
             Logger.debug(tag, "get", "Error code = '${it.code}'")
-            val message = currentMap[it]
+            val messages = if (language != null) mapFor(language) else currentMap
+            val message = messages[it]
             if (message != null) ShieldMessage(it.code, message)
-            else ShieldMessage(ShieldError.INTERNAL.code, currentMap[ShieldError.INTERNAL] ?: "")
+            else ShieldMessage(ShieldError.INTERNAL.code, messages[ShieldError.INTERNAL] ?: "")
         }
 
         fun setLanguage(language: Language) {
-            currentMap = when(language) {
-                Language.EN -> errorMapEn
-                Language.RU -> errorMapRu
-            }
+            currentMap = mapFor(language)
         }
     }
 }
 
 /**
  * Takes only the first server error and passes its code and title through unchanged; an empty list
- * yields NO_SHIELD, code 6002 with the no-connection text.
+ * yields NO_SHIELD, code 6002 with the no-connection text in the given language, or in the active
+ * one when language is null.
  */
-fun DrmErrorList.getShieldMessage(): ShieldMessage {
+fun DrmErrorList.getShieldMessage(language: Language? = null): ShieldMessage {
     val error = this.errors.firstOrNull()
     return if (error != null) {
         ShieldMessage(error.code, error.title)
     } else {
-        ShieldMessage.get(ShieldError.NO_SHIELD)
+        ShieldMessage.get(ShieldError.NO_SHIELD, language)
     }
 }
 
 
-fun SsoError.getShieldMessage(): ShieldMessage {
+/**
+ * Fixed texts come in the given language, or in the active one when language is null. A
+ * description sent by the server is never translated.
+ */
+fun SsoError.getShieldMessage(language: Language? = null): ShieldMessage {
     return when (this) {
         is SsoError.Server -> {
             // Handle sso server error
@@ -99,20 +109,20 @@
             // domain"). Otherwise ACCESS_DENIED maps to 7803, and any other code gives 7802 with
             // the raw description or empty text.
             description?.getShieldMessage() ?: when (OAuthErrorCode.from(code)) {
-                OAuthErrorCode.ACCESS_DENIED -> ShieldMessage.get(ShieldError.ERROR_AUTH_SSO_CANCEL_1)
+                OAuthErrorCode.ACCESS_DENIED -> ShieldMessage.get(ShieldError.ERROR_AUTH_SSO_CANCEL_1, language)
                 else -> ShieldMessage(ShieldError.ERROR_AUTH_SSO_15.code, description ?: "")
             }
         }
 
         is SsoError.UserCancelledImplicitly -> {
-            ShieldMessage.get(ShieldError.ERROR_AUTH_SSO_CANCEL_2)
+            ShieldMessage.get(ShieldError.ERROR_AUTH_SSO_CANCEL_2, language)
         }
 
         is SsoError.NoBrowser -> {
-            ShieldMessage.get(ShieldError.ERROR_AUTH_SSO_9)
+            ShieldMessage.get(ShieldError.ERROR_AUTH_SSO_9, language)
         }
 
-        is SsoError.NoNetwork -> ShieldMessage.get(ShieldError.NO_SHIELD)
+        is SsoError.NoNetwork -> ShieldMessage.get(ShieldError.NO_SHIELD, language)
 
         else -> {
             Logger.debug(
@@ -121,7 +131,7 @@
                 "Internal sso error = '$this'",
             )
             // Any SsoError not matched above becomes INTERNAL, code 6005 with empty text.
-            ShieldMessage.get(ShieldError.INTERNAL)
+            ShieldMessage.get(ShieldError.INTERNAL, language)
         }
     }
 }
